The in-memory table of playback positions only ever grows. Every distinct video that gets a position saved stays in it for the life of the process, and nothing removes entries except a full clear. A limit of 256 records is already declared but nothing applies it. In a long feed session this table keeps growing without bound. The table should hold at most a configurable number of records, dropping the least recently read or saved ones first. Callers need a way to change the limit and to see how many records are held. Resuming a video whose record was dropped starts from the beginning, as it does for an unseen video.

Today `progressRecords` is a plain `HashMap<String, ProgressRecord>`. `saveProgressRecord` puts a new `ProgressRecord` whenever it sees a video id it has not stored before. The only removal path is `clearProgressRecords`, which wipes everything. Next to the map sits `private static long maxRecordCount = 256;`, and no line of the file reads it. The intent of a cap is written down but never enforced. `VideoPlayController` saves a record with the URL as key each time playback stops, so every video a user scrolls past adds an entry that lives until the splash screen clears the table. That is a slow but unbounded leak in a long-running process.

The fix is to make the table bounded and to choose sensibly what to forget. The natural policy for resume positions is least recently used. A video the user just watched, or whose position was just read in order to resume, is far more likely to be needed again than one saved an hour ago. Insertion order would be wrong. A video saved early but resumed again and again would be dropped before one saved once and never looked at.

`LinkedHashMap` built with `accessOrder` set to true already keeps this order. Every `get` and every `put` moves the entry to the tail, so the head is always the least recently touched record. Using it means the existing code barely needs to change. `getProgressRecord` and `saveProgressRecord` both start with `progressRecords.get(videoId)`, and with access order that call counts as a use on its own. An existing record that gets updated in place therefore moves to the end without any extra bookkeeping. A new record goes through `put` and lands at the end as well.

I considered overriding `removeEldestEntry` in an anonymous subclass, which the map type suggests. It only ever removes one entry, and only after a `put`. That is not enough once the limit can be lowered at run time: dropping from 256 to 16 has to evict 240 records at once, not one per later save. So I write an explicit trim helper that walks the entry set from the head and removes entries through the iterator while `size()` exceeds `maxRecordCount`. `saveProgressRecord` calls it right after the `put` of a new record, and the new setter calls it right after changing the limit. Updating an existing record never grows the map, so no trim is needed there. The helper assumes the caller holds the `progressRecords` lock, and its comment says so.

Walking the entry set does not disturb the access order, because iteration in `LinkedHashMap` does not count as access. Removing through `iterator.remove()` is the supported way to change the map mid-walk, so no `ConcurrentModificationException` can occur. Each eviction logs the record's `key` and `position` at debug level, in the same `Logger.logDebug("VideoPlayerUtil", ...)` form the save and get paths use. This finally gives the `key` field, which is written but never read today, a reader. It also makes eviction visible in logs next to the save messages.

`maxRecordCount` becomes state that has to agree with the table, so I guard it with the same lock as the map. The setter and getter both synchronize on `progressRecords`, and the trim helper reads it under that lock. It stays a `long`, as declared, and its starting value stays 256. I name that starting value as a public constant so that code which changes the limit can restore the default without repeating the number.

The setter rejects values below 1 with a `Logger.logWarning` and leaves the limit untouched. That mirrors how `saveProgressRecord` treats invalid input: warn and return, with no exception. A limit of 0 would make every save evict the record it had just created, which makes no sense for this table. With a limit of at least 1 the freshly put record sits at the tail and can never be the one trimmed, so a save followed straight by a get for the same id always finds it. I also add a count getter under the lock. Without it, neither tests nor a debug screen could tell how full the table is.

A worked example under the present lines: save 257 distinct ids with positions 1000 each and durations 60000, and read none of them. The map holds 257 records, and `getProgressRecord` for the first id still returns position 1000. Under the new lines the 257th save trims the head, which is the first id. The map holds 256 records, and `getProgressRecord` for the first id returns null. `PrepareStageObserver` treats null as nothing stored, so that video starts from the beginning, exactly like a video that was never saved. This is the one difference callers will notice, and it only appears past the limit.

A second example shows the access order at work. Set the limit to 2, save A, save B, read A, save C. Today all three stay. Under the new lines reading A moves it behind B, and saving C puts C at the tail. The trim then removes B, the head, leaving A and C. If A had not been read in between, A would have been the one dropped instead.

Lowering the limit with records already stored is the other edge. With 5 records and the limit set to 3, the setter trims at once and the two least recently used records go. Raising the limit trims nothing and just lets the table grow further. `clearProgressRecords` keeps emptying the map and does not touch the limit. I note that in its comment so nobody expects a clear to reset a lowered limit.

Several things stay as they are. Negative positions and zero durations are still rejected before the lock is taken, so they never touch the table or its order. Only the hash of the caller is still stored, a finished video is still stored with position 0, and the pair returned by `getProgressRecord` still carries the same two values. A null `videoId` behaves as before, because `LinkedHashMap` accepts a null key just as `HashMap` does. The sessions map is unrelated, and it stays a `HashMap` with its own lock.

One subtle point: with access order, `get` is a structural modification of a `LinkedHashMap`, so concurrent readers would corrupt it without a lock. Both methods already do their `get` inside `synchronized (progressRecords)`, so this holds. It is still worth saying in the field comment that every access must hold that lock, because a future unsynchronized read would now be a real bug rather than a harmless race.

The file header describes the position table. It should now say that the table is bounded and forgets the least recently used records first. The doc comment on `getProgressRecord` also gains a sentence that reading counts as a use. That is part of the contract: callers that only peek at a position still keep it alive.

Tests should pin down four behaviors. After saving limit-plus-one distinct ids, the first is gone and the count equals the limit. A read in between protects a record, as in the A, B, C case. Lowering the limit trims immediately to the new size, keeping the most recently used ids. A limit below 1 is ignored and the getter still reports the old value. A save followed directly by a get for the same id must always succeed, even with the limit set to 1.

@@ -2,8 +2,9 @@
  * Process-wide helpers for the native player. They hold the library lists used both to load native
  * code and to build the module path JSON sent at init. They also keep an in-memory table of
  * playback positions keyed by video id and a table of sessions keyed by handle, each guarded by
- * synchronizing on its own map. Preference flags decide whether a mobile network tip is due or
- * suppressed.
+ * synchronizing on its own map. The position table is bounded: once it holds more records than
+ * its limit, the records read or written least recently are dropped first. Preference flags
+ * decide whether a mobile network tip is due or suppressed.
  */
 package com.iqiyi.snap.service.player;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,13 +55,29 @@
             "qiyiplayer",
     };
 
-    private static final Map<String, ProgressRecord> progressRecords = new HashMap<>();
+    /**
+     * Default upper bound on the number of progress records kept in memory.
+     */
+    public static final long DEFAULT_MAX_RECORD_COUNT = 256;
+
+    /**
+     * Progress records in access order: every get and put moves the record to the end, so the
+     * first entry is always the one read or written least recently. Because a get reorders the
+     * map, every access must hold its lock.
+     */
+    private static final Map<String, ProgressRecord> progressRecords =
+            new LinkedHashMap<>(16, 0.75f, true);
     private static final Map<Long, VideoPlayController> sessions = new HashMap<>();
-    private static long maxRecordCount = 256;
+
+    /**
+     * Upper bound on progressRecords; read and written only while holding its lock.
+     */
+    private static long maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     /**
      * Returns the saved position and whether caller's hashCode equals the saver's, or null if
-     * nothing is stored; a null caller never matches.
+     * nothing is stored; a null caller never matches. Reading a record counts as a use, so it is
+     * kept ahead of records that were not read or saved since.
      */
     public static Pair<Long, Boolean> getProgressRecord(final String videoId, final Object caller) {
         synchronized (progressRecords) {
@@ -74,6 +93,36 @@
     public static VideoPlayController getSession(final long handle) {
         synchronized (sessions) {
             return sessions.get(handle);
+        }
+    }
+
+    /**
+     * Returns the number of progress records currently held.
+     */
+    public static int getProgressRecordCount() {
+        synchronized (progressRecords) {
+            return progressRecords.size();
+        }
+    }
+
+    public static long getMaxRecordCount() {
+        synchronized (progressRecords) {
+            return maxRecordCount;
+        }
+    }
+
+    /**
+     * Sets how many progress records are kept. Values below 1 are rejected with a warning and
+     * leave the limit unchanged. Lowering the limit drops the least recently used records at once.
+     */
+    public static void setMaxRecordCount(long count) {
+        if (count < 1) {
+            Logger.logWarning("VideoPlayerUtil", "setMaxRecordCount : invalid count : " + count);
+            return;
+        }
+        synchronized (progressRecords) {
+            maxRecordCount = count;
+            trimProgressRecordsLocked();
         }
     }
 
@@ -105,6 +154,9 @@
         }
     }
 
+    /**
+     * Drops every progress record; the record limit stays as it is.
+     */
     public static void clearProgressRecords() {
         synchronized (progressRecords) {
             progressRecords.clear();
@@ -129,9 +181,12 @@
         Logger.logDebug("VideoPlayerUtil", "saveProgressRecord : " + videoId + ", " + position + ", " + duration + ", " + caller + ", " + (caller != null ? caller.hashCode() : 0));
         synchronized (progressRecords) {
             ProgressRecord progressRecord = progressRecords.get(videoId);
+            // In access order the get above has already moved an existing record to the end; a
+            // new record is appended there by put, and the oldest ones make room for it.
             if (progressRecord == null) {
                 progressRecord = new ProgressRecord();
                 progressRecords.put(videoId, progressRecord);
+                trimProgressRecordsLocked();
             }
             progressRecord.key = videoId;
             progressRecord.position = position;
@@ -240,7 +295,21 @@
         return SystemInfoService.getInstance().currentTimeMillis() >= getNextTipTimestamp();
     }
 
+    /**
+     * Drops records from the least recently used end until at most maxRecordCount remain.
+     * Callers must hold the progressRecords lock.
+     */
+    private static void trimProgressRecordsLocked() {
+        Iterator<Map.Entry<String, ProgressRecord>> iterator = progressRecords.entrySet().iterator();
+        while (progressRecords.size() > maxRecordCount && iterator.hasNext()) {
+            ProgressRecord evicted = iterator.next().getValue();
+            iterator.remove();
+            Logger.logDebug("VideoPlayerUtil", "trimProgressRecords : evicted : " + evicted.key + ", " + evicted.position);
+        }
+    }
+
     private static class ProgressRecord {
+        // Kept alongside the map key so evictions can be logged by video id.
         public String key;
         public long position;
         public long duration;
